When a countdown runs past its deadline, callers usually pass a negative number of milliseconds, and the view then shows broken text. In both `setTime` and `setTimeNoDay` the fields can read "0-1" or "0-25", and `setTime` can even show a negative day label. A countdown that has ended should simply read zero: all three number fields show "00" and the day label is hidden. Both entry points should behave the same way, and the documentation should say so. Positive durations must display exactly as they do today.

Both `setTime` and `setTimeNoDay` take `millis` as it comes and break it into parts with Java's `/` and `%`. On a negative left operand those operators truncate toward zero and return a negative remainder, so every part comes out zero or negative. Each part then goes through the same ternary, `value < 10 ? "0" + value : value`. A negative number is always below 10, so it gets a "0" glued in front of its minus sign.

In practice this is the normal end of a countdown. Callers usually compute "deadline minus now", and that difference goes negative the moment the deadline passes. The view then shows garbage instead of a finished count.

Take millis = -1500 in `setTime`. The day is -1500 / 86400000 = 0. The hour is -1500 % 86400000 = -1500, divided by 3600000 gives 0, shown as "00". The minute is likewise "00". The second is -1500 % 60000 = -1500, divided by 1000 gives -1, shown as "0-1". Now take -90061000. The day is -1, so the day label becomes visible with "-1天". Hour, minute and second are each -1, and each reads "0-1". In `setTimeNoDay` the same input gives an hour of -90061000 / 3600000 = -25, shown as "0-25".

I want a countdown that has ended to read zero. I clamp the input once at the top of each method with `Math.max(0L, millis)` and do all arithmetic on that value. After the clamp, both examples above give "00" in every field. `setTime` gets a day of 0, so it takes its existing `GONE` branch for the day label, and `setTimeNoDay` hides the label as it always has.

I considered fixing only the padding, so that negatives print as "-01". That still shows a countdown counting upward past its end and still shows a negative day label, which is not what a countdown view is for. Throwing on a negative value would also be wrong. Callers pass these values on every tick, and one that lands just past the deadline would crash instead of showing zero. Clamping at the entry is the one place that covers every field at once.

The zero-padding ternary is written out six times, and its long comment about String versus Long exists only to explain a quirk. I am moving it into a small private static helper, `formatField`, which both methods call. Its contract is a non-negative value, which the clamp now guarantees. The output for values of 0 to 9 stays "00" to "09", and values of 10 or more stay unpadded, as the old comment promised. The old comment goes away with the ternaries, and the helper's doc carries its meaning. The class header comment also gets a sentence saying negative durations show as zero, so the documented behaviour matches.

For positive input nothing changes. `Math.max` returns `millis` itself, and `formatField` yields the same strings as the ternary. So 90061000 still gives "1天", "01", "01", "01" from `setTime` and "25", "01", "01" from `setTimeNoDay`. Zero already produced "00" and a hidden day label, and still does. `Long.MIN_VALUE` is covered by the clamp as well, with no overflow because nothing negates the value. The public signatures and the text format for non-negative input are unchanged.

A test should pin down -1500 and -90061000 for both methods: every field reads "00" and the day view is `GONE`. It should also keep 90061000 and 0 as regression cases, plus a value such as 36000000 to confirm that "10" is not padded.

@@ -4,6 +4,7 @@
  * two separators into separatorViews, so each styling setter handles a group in one loop. The day
  * label is styled only by its own setters. setTime splits milliseconds into days plus hours within
  * the day, hiding the day label under one day. setTimeNoDay folds the days into the hour count.
+ * Both treat a negative duration, such as a deadline that has already passed, as zero.
  */
 package library.manager;
 
@@ -175,15 +176,16 @@
     public void setTime(long millis) {
         // For example, 90061000 gives day 1 and hours, minutes and seconds of 1 each, so the day
         // label shows "1天" and the fields show "01", "01", "01".
-        long day = millis / 86400000L;
-        long hour = millis % 86400000L / 3600000L;
-        // The ternary yields either a String or a Long, and String.valueOf turns both into the
-        // same text. Values of 10 or more are not padded.
-        String hourText = String.valueOf(hour < 10 ? "0" + hour : hour);
-        long minute = millis % 3600000L / 60000L;
-        String minuteText = String.valueOf(minute < 10 ? "0" + minute : minute);
-        long second = millis % 60000L / 1000L;
-        String secondText = String.valueOf(second < 10 ? "0" + second : second);
+        // A negative value would give negative parts such as "0-1", so it is shown as zero: the
+        // fields read "00" and the day label is hidden.
+        long remaining = Math.max(0L, millis);
+        long day = remaining / 86400000L;
+        long hour = remaining % 86400000L / 3600000L;
+        String hourText = formatField(hour);
+        long minute = remaining % 3600000L / 60000L;
+        String minuteText = formatField(minute);
+        long second = remaining % 60000L / 1000L;
+        String secondText = formatField(second);
 
         hourView.setText(hourText);
         minuteView.setText(minuteText);
@@ -200,15 +202,25 @@
 
     public void setTimeNoDay(long millis) {
         // Hours are not reduced modulo a day. For example, 90061000 gives "25" hours.
-        long hour = millis / 3600000L;
-        String hourText = String.valueOf(hour < 10 ? "0" + hour : hour);
-        long minute = millis % 3600000L / 60000L;
-        String minuteText = String.valueOf(minute < 10 ? "0" + minute : minute);
-        long second = millis % 60000L / 1000L;
-        String secondText = String.valueOf(second < 10 ? "0" + second : second);
+        // A negative value is shown as zero, the same as in setTime.
+        long remaining = Math.max(0L, millis);
+        long hour = remaining / 3600000L;
+        String hourText = formatField(hour);
+        long minute = remaining % 3600000L / 60000L;
+        String minuteText = formatField(minute);
+        long second = remaining % 60000L / 1000L;
+        String secondText = formatField(second);
         dayView.setVisibility(GONE);
         hourView.setText(hourText);
         minuteView.setText(minuteText);
         secondView.setText(secondText);
     }
+
+    /**
+     * Pads a non-negative field to two digits. Values of 10 or more are not padded, so 25 hours
+     * stay "25".
+     */
+    private static String formatField(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
